The in-memory clip list only grows. Every clip that arrives for a screen stays in it until the screen is cleared or a clip is removed by hand. A screen that keeps receiving clips therefore holds all of them, and the player cycles through an ever longer list.

The cache should accept an optional limit on how many clips each screen keeps. When a screen goes over the limit, its oldest clips are dropped, but never the one playing now or the one just added. Lowering the limit should trim at once. Whoever owns the clips should be told which ones were dropped so their resources can be released. Without a limit, behaviour stays as it is.

The cache keeps every `PlayerResponse` in one `responses` list in arrival order, plus a single `current` pointer. `add` either replaces an equal entry in place or appends a new one. Nothing in the class ever drops an entry on its own. Entries go only through `remove`, which the engine calls for a specific clip, and through `clearMemory`, which empties a whole screen. For a long-lived screen fed by a steady stream of clips, the list and the decoded data behind each response grow without bound. `peekNext` then walks an ever longer per-screen ring.

I want a per-screen cap. Two other shapes come to mind. A global cap across all screens is simpler to count, but it lets a busy screen evict the clips of a quiet one. That clashes with how `peekNext` and `clearMemory` already treat the screen as the unit. A cap enforced by the engine before calling `add` spreads the policy outside the class that owns the list, and it would need the lock the cache holds internally. So the limit lives here, is counted per `getContext()` with the same identity comparison the rest of the class uses, and is enforced while `responses` is locked.

The default has to stay unbounded. The builder constructs the cache with `new MemoryCache()`, and the engine relies on every added clip remaining until it removes it. So I add a constant meaning unlimited (zero) and keep the no-argument constructor mapped to it. I add a second constructor taking the limit, plus a getter and setter. A negative limit is a caller error and raises `IllegalArgumentException`.

Which clip to evict follows from the arrival order. Walking `responses` from the front reaches the oldest clips of the screen first. Two clips are off limits. The first is `current`, because the player is showing it and dropping it would null the pointer under the player's feet. The second is the clip just added: evicting it would silently undo the `add` that the listener is about to be told about. With a limit of one, and the current clip belonging to the same screen, both exemptions apply. The screen then holds two clips until the current one moves on, and the next add trims it back. I document this as the limit being exceeded by at most one while the current clip is kept, rather than pretending the bound is hard.

The trimming itself goes into a private helper that takes the screen and the clip to keep, and returns what it removed. It counts the screen's clips, then iterates with an `Iterator` and removes the oldest eligible ones until the count fits. The helper runs inside `synchronized (responses)`, which both callers already hold. Because it never removes `current`, it does not need to touch that field, unlike `clearMemory`.

Callers need to learn what was dropped. The engine probably holds disk or decoder resources per response, and a silent eviction would leak them. The obvious route, a second method on `OnListAddListener`, would break the engine, which implements that interface. So I add a separate listener interface with one callback per evicted clip. It carries the same `patchRedirect` field as its sibling, and gets its own setter. It fires only for evictions caused by the limit, not for explicit `remove` or `clearMemory` calls. The callers of those already know what they dropped, and changing that would surprise the engine.

Listener calls happen outside the lock, as `add` already does for `onListAdd`. In `add` I collect the evicted list inside the synchronized block, then call `onListAdd` for the new clip, then report the evictions. That keeps the existing order in which the add listener is told about the new clip first.

Lowering the limit on a filled cache should not wait for the next add. The setter therefore stores the new value under the lock, gathers the distinct screens present in `responses`, trims each with no clip to keep, and reports the union afterwards. Raising the limit or setting it back to unlimited evicts nothing. The constructor goes through the same setter. At that point the list is empty and no listener is set, so it only validates and stores.

Take a limit of 2 for screen A. The list is a1, a2 with a1 current, and a3 arrives. Today the list becomes a1, a2, a3, and `peekNext(a1)` returns a2. With the new lines the count reaches three. a1 is skipped as current, a2 is removed and reported, and a3 is kept. The list is a1, a3, and `peekNext(a1)` returns a3. Clips of other screens in the same list are skipped by the context test and never counted.

Second case: screen A holds a1, a2, a3 with a2 current, under no limit, and the setter is called with 1. Today nothing can express this. With the new lines the setter trims A with no kept clip. a1 goes first as the oldest non-current, then a2 is skipped, then a3 goes. The list is left with a2 alone, and the eviction listener hears a1 and then a3. Re-adding an equal clip only replaces it in place, so the count does not change, and trimming does nothing unless the screen was already over the limit.

The class comment and the `add` comment both describe behaviour that now changes, so I rewrite them to mention the optional per-screen limit and the eviction callback. `peekNext`, `moveToNext`, `remove` and `clearMemory` keep their current bodies.

Tests should pin down several things: the unlimited default keeps every clip; the oldest non-current clip of the right screen is evicted first; `current` and the just-added clip survive even with a limit of one; other screens are untouched; lowering the limit trims immediately and reports in arrival order; a negative limit throws; and the eviction listener is not called by `remove` or `clearMemory`.

@@ -12,13 +12,30 @@
 /**
  * The loaded clips (PlayerResponse) in the order they arrived, and the one playing now
  * ("current"). "Next" is the following clip of the same screen (context), wrapping around.
+ * Optionally each screen keeps at most a given number of clips; over that, its oldest clips
+ * are evicted (never the current one nor the one just added) and the evict listener is told.
  */
 public class MemoryCache {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * No limit on the number of clips per screen.
+     */
+    public static final int UNLIMITED = 0;
+
     public final List<PlayerResponse> responses = new ArrayList<>();
     public PlayerResponse current;
     public OnListAddListener onListAddListener;
+    public OnEvictListener onEvictListener;
+    public int maxPerContext = UNLIMITED;
+
+    public MemoryCache() {
+        this(UNLIMITED);
+    }
+
+    public MemoryCache(int maxPerContext) {
+        setMaxPerContext(maxPerContext);
+    }
 
     public interface OnListAddListener {
         PatchRedirect patchRedirect = null;
@@ -26,17 +43,58 @@
         void onListAdd(PlayerResponse response);
     }
 
+    public interface OnEvictListener {
+        PatchRedirect patchRedirect = null;
+
+        void onEvict(PlayerResponse response);
+    }
+
     public void setOnListAddListener(OnListAddListener listener) {
         this.onListAddListener = listener;
     }
 
-    /**
-     * Adds the clip (replacing an equal one) and tells the listener.
+    public void setOnEvictListener(OnEvictListener listener) {
+        this.onEvictListener = listener;
+    }
+
+    public int getMaxPerContext() {
+        return maxPerContext;
+    }
+
+    /**
+     * Sets how many clips each screen keeps (UNLIMITED for no limit) and evicts the oldest
+     * clips of every screen that is now over it.
+     */
+    public void setMaxPerContext(int maxPerContext) {
+        if (maxPerContext < 0) {
+            throw new IllegalArgumentException("maxPerContext < 0: " + maxPerContext);
+        }
+        List<PlayerResponse> evicted = new ArrayList<>();
+        synchronized (responses) {
+            this.maxPerContext = maxPerContext;
+            List<Context> contexts = new ArrayList<>();
+            for (PlayerResponse r : responses) {
+                if (!contexts.contains(r.getContext())) {
+                    contexts.add(r.getContext());
+                }
+            }
+            for (Context context : contexts) {
+                evicted.addAll(trim(context, null));
+            }
+        }
+        notifyEvicted(evicted);
+    }
+
+    /**
+     * Adds the clip (replacing an equal one) and tells the listener. If its screen is then over
+     * the limit, the oldest clips of that screen other than the current one and this one are
+     * evicted and reported to the evict listener, so the limit may be exceeded by one.
      */
     public void add(PlayerResponse response) {
         if (response == null) {
             return;
         }
+        List<PlayerResponse> evicted;
         synchronized (responses) {
             int index = responses.indexOf(response);
             if (index >= 0) {
@@ -47,10 +105,12 @@
             } else {
                 responses.add(response);
             }
+            evicted = trim(response.getContext(), response);
         }
         if (onListAddListener != null) {
             onListAddListener.onListAdd(response);
         }
+        notifyEvicted(evicted);
     }
 
     public void remove(PlayerResponse response) {
@@ -133,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest clips of the given screen, skipping the current one and keep, until
+     * the screen fits the limit. Must be called holding the lock on responses.
+     */
+    private List<PlayerResponse> trim(Context context, PlayerResponse keep) {
+        List<PlayerResponse> evicted = new ArrayList<>();
+        if (maxPerContext == UNLIMITED) {
+            return evicted;
+        }
+        int count = 0;
+        for (PlayerResponse r : responses) {
+            if (r.getContext() == context) {
+                count++;
+            }
+        }
+        Iterator<PlayerResponse> iterator = responses.iterator();
+        while (count > maxPerContext && iterator.hasNext()) {
+            PlayerResponse r = iterator.next();
+            if (r.getContext() != context || r == current || r == keep) {
+                continue;
+            }
+            iterator.remove();
+            evicted.add(r);
+            count--;
+        }
+        return evicted;
+    }
+
+    private void notifyEvicted(List<PlayerResponse> evicted) {
+        if (onEvictListener == null) {
+            return;
+        }
+        for (PlayerResponse r : evicted) {
+            onEvictListener.onEvict(r);
+        }
+    }
 }
